The Iron and Blood integration tests have gaps around guard feedback and the riposte. Every guard in them is taken from the same zombie, so nothing shows that feedback names the attacker that was actually guarded. No test shows that a plain guard is fed back as not perfect or earns no riposte. No test shows that a guard that cannot be raised (downed, or both arms out) wears nothing and is not fed back. The arm check covers only the right arm down, not the left.

These cases should be pinned down so that regressions in the feedback or riposte bookkeeping are caught.

The integration test has two guard helpers. `normalGuardWear` holds the guard 20 ticks, lets `z` hit it and waits 13 ticks for the zombie's recovery. It returns how much the sword's damage value rose. `perfectGuard` holds the guard 6 ticks and lets `z` hit it. Both hard-code `z` as the attacker. Every test that checks guard feedback therefore learns the attacker id from the same zombie. An implementation that remembered the first attacker, or the nearest zombie, would pass.

The feedback checks are also lopsided. The first test guards twice normally and then once perfectly. It only looks at the feedback after the perfect guard, checking that the count is 3, that it is perfect, and that it names `z`. Nothing checks that a normal guard is fed back as not perfect. Nothing checks that the count rises by one per guard rather than jumping at the end. A feedback flag stuck at true, or a count that only moves on perfect guards and starts somewhere odd, would go unnoticed.

The riposte side has a similar hole. `riposteIsScaledThroughTheDamageEvent` shows that an attack right after a perfect guard deals 6 × 1.5 = 9 hp. Nothing shows that an attack right after a normal guard stays at 6. If the riposte were granted on any guard, the suite would still pass.

The pending-riposte test checks the defence multiplier after the riposte swing and after the following tick. It never checks it in the moment between the perfect guard and the swing. Its own comment says the riposte is deferred when the attack is made, so the multiplier should still be 1.0 before that. Pinning this keeps the window from quietly opening at the guard.

`downedOrArmlessDefenderCannotGuard` only asks whether `ParryApi.isGuarding` is true after 6 ticks. It does not show what a zombie's hit does to a defender who cannot raise the guard. If guard wear or feedback were charged on the right-click rather than on an actual guard, it would not fail. Its arm cases also cover both arms down, then only the right arm down. The mirror case of only the left arm down is missing. A check that looked only at the left arm would pass.

I want the helpers to take the attacker as a parameter, so one test can guard two different zombies. I split the guard itself out of `normalGuardWear` into `normalGuard(Zombie attacker)`: right click, 20 ticks, the attacker's hit, release, with no recovery ticks. `normalGuardWear` keeps its signature and behaviour by calling `normalGuard(z)` and then doing the 13-tick wait. Its javadoc stays true because the 20-tick hold now lives in the helper it calls. `perfectGuard()` likewise becomes `perfectGuard(z)`, with the body moved into `perfectGuard(Zombie attacker)`. Existing tests keep calling the no-argument forms, so none of them change meaning.

I prefer this split to copying the right-click/tick/hit/release sequence into each new test. The sequence is exactly what makes a hit a normal or perfect guard. If the timing ever changes, it should change in one place. I keep the recovery wait out of `normalGuard` for one reason: the no-riposte test must attack straight after the guard, just as the riposte test attacks straight after `perfectGuard`. Otherwise a riposte window that simply expired during 13 ticks would make the test pass for the wrong reason.

In the first test I add per-guard feedback assertions. After the first normal guard the count should be 1 and the feedback not perfect. Inside the try block, after the guard with the impact option off, the count should be 2. The later comment ("Two normal guards came first, so this perfect one is the third feedback") stays accurate, and the final count of 3 is unchanged. As for wear: by the existing comment, the blade-guard impact gives a wear of 2 and raw 3 gives 1. The new count assertions do not touch those numbers.

A new test, `feedbackNamesTheZombieWhoseHitWasGuarded`, spawns a second zombie at (1, 2) the way the pending test does. It guards `z` normally, waits the 13 recovery ticks, then perfectly guards `other`. After the first guard the feedback should be not perfect and name `z.m_19879_()`. After the second the count is 2, the feedback is perfect, and it names `other.m_19879_()`. An implementation that latched onto the first attacker now fails.

A second new test, `normalGuardEarnsNoRiposte`, does `normalGuard(z)` and then `g.attack(z)`. Under correct behaviour the last damage event carries the plain 6 hp and the zombie ends at 20 − 6 = 14. A wrong implementation that granted a riposte on any guard would give 9 and leave 11. That is the difference the test pins. I rely on the plain hit being 6, which the riposte test's own comments state.

In the pending test I put one assertion between `perfectGuard()` and `stopHurt = true`: `ParryApi.riposteDefenseMultiplier(g.player, z)` is 1.0. The existing 0.88 after the swing and 1.0 after the tick stay as they are. The window must now both open and close where the comments say.

For the disabled-defender cases, the downed test gains the mirror arm case. It re-enables the right arm, disables the left, and expects `raisesGuard()` to be true. The existing comment "One working arm is enough to guard again" now holds for both arms. A new test then runs `normalGuardWear()` while downed and again with both arms out. Each should give 0 wear, and the feedback count should still be 0. It then restores the right arm, leaving the left still down. The next normal guard should wear the sword by more than zero and be the first feedback, so the count is 1. I assert "more than zero" rather than the exact 2 on purpose. The exact impact figure is already pinned by the first test and depends on `guardStaminaImpact`. Here the point is only that the guard is back.

Edge cases I considered: invulnerability frames between hits. `normalGuardWear` spends 20 ticks before each hit and 13 after, so consecutive hits in the new test are well apart. The feedback test likewise waits the recovery before the perfect guard. The `stopHurt` flag is reset in `start()`, and none of the new tests set it. The `last` event is static and shared, but the no-riposte test reads it right after its own attack, so it sees that attack's event. Config is not touched by the new tests, so the try/finally in the first test remains the only reload. Nothing outside this test class changes. `ParryApi`, `ObviLinStandards` and `FleshBoneApi` are called only with methods the file already uses, and no imports are needed.

@@ -56,18 +56,27 @@
      */
     int normalGuardWear() {
         int before = sword.m_41773_();
+        normalGuard(z);
+        g.tick(13); // the zombie's recovery
+        return sword.m_41773_() - before;
+    }
+
+    /** Holds the guard 20 ticks and lets attacker hit it. No recovery ticks follow. */
+    void normalGuard(Zombie attacker) {
         g.rightClick();
         g.tick(20);
-        z.m_7327_(g.player);
+        attacker.m_7327_(g.player);
         g.releaseUse();
-        g.tick(13); // the zombie's recovery
-        return sword.m_41773_() - before;
     }
 
     void perfectGuard() {
+        perfectGuard(z);
+    }
+
+    void perfectGuard(Zombie attacker) {
         g.rightClick();
         g.tick(6);
-        z.m_7327_(g.player);
+        attacker.m_7327_(g.player);
         g.releaseUse();
     }
 
@@ -76,11 +85,15 @@
         float raw = (float) z.attackDamage();
         double impact = ObviLinStandards.guardStaminaImpact(DamageSource.mobAttack(z), g.player, raw, false);
         assertEquals((int) Math.ceil(impact / 4), normalGuardWear()); // 2 for a blade guard, where raw 3 gives 1
+        // Each guard is fed back as it lands, and a normal guard is never reported as perfect.
+        assertEquals(1, ObviLinStandards.guardFeedbackCount(g.player));
+        assertFalse(ObviLinStandards.lastGuardFeedback(g.player).perfect());
         // With the option off, wear comes from the raw damage. The finally restores it because
         // later tests share the config.
         Game.reloadConfig(CONFIG, "integration.use_iron_and_blood_impact", false);
         try {
             assertEquals((int) Math.ceil(raw / 4), normalGuardWear());
+            assertEquals(2, ObviLinStandards.guardFeedbackCount(g.player));
         } finally {
             Game.reloadConfig(CONFIG, "integration.use_iron_and_blood_impact", true);
         }
@@ -93,6 +106,20 @@
     }
 
     @Test
+    void feedbackNamesTheZombieWhoseHitWasGuarded() {
+        Zombie other = g.spawnZombie(1, 2);
+        normalGuard(z);
+        assertFalse(ObviLinStandards.lastGuardFeedback(g.player).perfect());
+        assertEquals(z.m_19879_(), ObviLinStandards.lastGuardFeedback(g.player).attackerId());
+        g.tick(13); // the zombie's recovery
+        // A second zombie's hit, guarded perfectly, is fed back under its own id.
+        perfectGuard(other);
+        assertEquals(2, ObviLinStandards.guardFeedbackCount(g.player));
+        assertTrue(ObviLinStandards.lastGuardFeedback(g.player).perfect());
+        assertEquals(other.m_19879_(), ObviLinStandards.lastGuardFeedback(g.player).attackerId());
+    }
+
+    @Test
     void riposteIsScaledThroughTheDamageEvent() {
         perfectGuard();
         g.attack(z);
@@ -107,9 +134,21 @@
     }
 
     @Test
+    void normalGuardEarnsNoRiposte() {
+        // The attack follows the guard at once, as in the riposte test, so no window can lapse first.
+        normalGuard(z);
+        g.attack(z);
+        // Only a perfect guard earns a riposte, so this hit stays at the plain 6 hp.
+        assertEquals(6, last.getHpDamage(), 1e-6);
+        assertEquals(20 - 6, z.m_21223_(), 1e-4);
+    }
+
+    @Test
     void pendingRiposteLowersDefenseOnlyForItsAttackerWithinItsTick() {
         Zombie other = g.spawnZombie(1, 2);
         perfectGuard();
+        // The guard alone defers nothing: the window opens with the riposte's own swing.
+        assertEquals(1.0, ParryApi.riposteDefenseMultiplier(g.player, z));
         stopHurt = true; // the riposte is deferred, then its hit is stopped before Iron and Blood takes it
         g.attack(z);
         assertEquals(0.88, ParryApi.riposteDefenseMultiplier(g.player, z), 1e-9);
@@ -134,6 +173,26 @@
         assertFalse(raisesGuard());
         FleshBoneApi.setArmDisabled(g.player, HumanoidArm.LEFT, false);
         assertTrue(raisesGuard());
+        // Either working arm will do: with only the left one down, the right still guards.
+        FleshBoneApi.setArmDisabled(g.player, HumanoidArm.RIGHT, false);
+        FleshBoneApi.setArmDisabled(g.player, HumanoidArm.LEFT, true);
+        assertTrue(raisesGuard());
+    }
+
+    @Test
+    void guardThatCannotBeRaisedWearsNothingAndIsNotFedBack() {
+        FleshBoneApi.setDowned(g.player, true);
+        assertEquals(0, normalGuardWear());
+        FleshBoneApi.setDowned(g.player, false);
+        FleshBoneApi.setArmDisabled(g.player, HumanoidArm.LEFT, true);
+        FleshBoneApi.setArmDisabled(g.player, HumanoidArm.RIGHT, true);
+        assertEquals(0, normalGuardWear());
+        // Neither hit met a guard, so neither was fed back.
+        assertEquals(0, ObviLinStandards.guardFeedbackCount(g.player));
+        FleshBoneApi.setArmDisabled(g.player, HumanoidArm.RIGHT, false);
+        // With the right arm back the guard holds again, and its feedback is the first.
+        assertTrue(normalGuardWear() > 0);
+        assertEquals(1, ObviLinStandards.guardFeedbackCount(g.player));
     }
 
     boolean raisesGuard() {
